The stand-in face detector reports only a confidence for the face it finds. A test that asks the framework's `Face` for its midpoint or eyes' distance gets zeros, so code that frames, centres or sizes a face cannot be tested against it. Please have it report where the eyes are and how far apart, in the bitmap's pixels, with confidences unchanged. Since the drawn test face is always central, upright and one size, tests also need a way to draw it off centre, smaller or larger, or tilted. Existing `drawFace(frame)` calls must draw exactly what they draw today.

`fft_get_face` is where a detected face is handed over to the framework's `FaceDetector.Face`, and at present it sets one field there, `mConfidence`. The platform's `Face` also offers `getMidPoint` and `eyesDistance`, which read `mMidPointX`, `mMidPointY` and `mEyesDist`. On a new `Face` those fields are zero, and nothing in this method changes them. A test therefore sees a confident face at the top left corner whose eyes are zero pixels apart, which is a misleading answer and not merely a missing one.

The cause lies one step earlier. `detect` already finds both eyes in order to judge how level they are, but it keeps only the mean row of each eye's dark pixels, and it returns a bare `Float`. The column of every dark pixel is at hand in the inner loop as `x` and is simply dropped. So the information exists while the frame is scanned, and the work is mostly to carry it out of `detect`.

I let `detect` return a small `Found` object with the confidence, the midpoint and the eyes' distance, and `fft_get_face` copies all four values. Parallel lists next to `confidences` would also work, but they would have to be kept in step, and a single object per face says the same thing more directly. For the same reason each eye becomes an `Eye` with a mean column and a mean row, instead of two loose numbers in a list that is read by index.

The confidence must not move, because existing tests probably compare it with a threshold. The mean row is still computed as a `Double` from the same pixels and the same count, `level` uses the same difference over the same half height, and the product is converted and floored at zero as before. That is why `Eye` holds doubles: going through a float point type would round the rows before `level` is computed. Only the final midpoint and distance become floats, since that is what the `Face` fields hold.

A concrete input helps. Take a 640 by 480 frame with the default face, turned upright to 480 wide and 640 high. The oval's half width is 0.2 of 480, so 96 pixels, and the eyes sit 38.4 pixels to either side of the middle and 33.6 pixels above it. Under the present lines the confidence is about 0.97, the midpoint is (0, 0) and the distance is 0. Under the new lines the confidence is the same, the midpoint is about (240, 286) and the distance is about 77.

For the distance I use the straight line between the two eye centres, through `hypot`, and not the difference in columns. On a level face the two agree. On a tilted face the column difference shrinks although the eyes are just as far apart, and code that sizes a crop from it would then cut too tightly. The midpoint is the plain average of both coordinates.

Reporting a position is of little use if every drawn face has the same one. `drawFace` puts the oval at the middle of the frame with a fixed radius, so a consumer that ignored the midpoint and always used the frame's centre could still look nearly right. I therefore add `drawFaceAt`, which takes the offset from the middle, the radius and a tilt. Offsets and radius are shares of the frame's shorter side, the measure the present radius is already based on, so a test does not depend on the frame's resolution.

I considered giving `drawFace` itself optional parameters. It is a one-argument function that draws into a frame, though, so it may well be passed along as a function reference, and changing its parameter list could disturb that. Keeping `drawFace(frame)` and letting it delegate with zero offsets, the default radius of 0.2 and no tilt leaves its signature and its picture alone: `x`, `y` and `r` come out as before, and a rotation by zero degrees changes nothing.

The directions need care, because the canvas is already rotated by 90 degrees for the sensor's mounting when the face is drawn. Offsets are applied in that rotated space, so `across` means right and `down` means lower in the picture once it is upright, which is how a test author thinks of it. With `across` 0.2 and `down` -0.1 in the frame above, the oval's centre moves to (336, 272) and the reported midpoint to about (336, 238). The tilt is applied around the oval's own centre, so it does not shift the face.

The existing limits of the detector stay, and the new drawing options can now reach them. A face narrower than a fifth of the upright picture's width is rejected, so in that frame a radius of 0.09 gives a width of about 86 pixels against a minimum of 96 and finds nothing. A tilt of 10 degrees keeps the face but lowers the confidence to about 0.86, because the eyes are then some 13 pixels apart in height. The documentation of `drawFaceAt` mentions both effects, so that a missing face does not surprise anyone.

Two things I leave out on purpose. The pose angles stay at zero, since two eyes give at most the sideways tilt and nothing here measures the other two; the class comment now says so. The eye positions are also means over dark pixels in the blob's box, so a dark background showing in the upper corners of that box would pull them outwards. The same pixels already influence the row means today, and the plain grey background that the class comment describes is too bright to count as dark.

A test should pin down the default face's midpoint and distance, an off-centre face's shifted midpoint, and a tilted face whose distance stays the same while its confidence falls. It should allow a tolerance of a pixel or two, because the means run over whole pixel indices and the frame probably passes through JPEG on the way. `VerificationStartTest` registers both shadows by class, and those names stay, so it needs no change.

@@ -10,6 +10,7 @@
 import java.io.OutputStream
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import org.robolectric.annotation.Implementation
@@ -22,28 +23,39 @@
  * `@Config(shadows)`); the framework's own findFaces runs over it. It finds a face where the bitmap holds an upright face:
  * a skin-toned blob that fills about an ellipse's share of its box, taller than wide and at least a fifth of the frame's
  * width, with a dark eye in each half of its upper part. Its confidence is how well the blob fits an ellipse, times how
- * level its eyes are. A frame without skin tones (the stand-in camera's plain grey) holds no face. [drawFace] draws the
- * face of someone in front of [DeviceCamera].
+ * level its eyes are; its midpoint and eyes' distance are measured between the eyes' centres, in the bitmap's pixels; its
+ * pose is not measured and stays 0. A frame without skin tones (the stand-in camera's plain grey) holds no face. [drawFace]
+ * draws the face of someone in front of [DeviceCamera], [drawFaceAt] that of someone off centre, nearer, farther or tilted.
  */
 @Implements(FaceDetector::class)
 class ShadowDeviceFaceDetector {
-    private var confidences = emptyList<Float>()
+    /** A detected face: its confidence, the point halfway between its eyes and their distance, in the bitmap's pixels. */
+    private class Found(val confidence: Float, val midX: Float, val midY: Float, val eyesDistance: Float)
+
+    /** An eye's centre, in the bitmap's pixels. */
+    private class Eye(val x: Double, val y: Double)
+
+    private var found = emptyList<Found>()
 
     @Implementation
     protected fun fft_initialize(width: Int, height: Int, maxFaces: Int) = 0
 
     @Implementation
     protected fun fft_detect(bitmap: Bitmap): Int {
-        confidences = listOfNotNull(detect(bitmap))
-        return confidences.size
+        found = listOfNotNull(detect(bitmap))
+        return found.size
     }
 
     @Implementation
     protected fun fft_get_face(face: FaceDetector.Face, index: Int) {
-        ReflectionHelpers.setField(face, "mConfidence", confidences[index])
+        val source = found[index]
+        ReflectionHelpers.setField(face, "mConfidence", source.confidence)
+        ReflectionHelpers.setField(face, "mMidPointX", source.midX)
+        ReflectionHelpers.setField(face, "mMidPointY", source.midY)
+        ReflectionHelpers.setField(face, "mEyesDist", source.eyesDistance)
     }
 
-    private fun detect(bitmap: Bitmap): Float? {
+    private fun detect(bitmap: Bitmap): Found? {
         val w = bitmap.width
         val h = bitmap.height
         val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
@@ -57,18 +69,25 @@
         val height = bottom - top + 1
         if (skin == 0 || width < w / 5 || height < width || height > 2 * width) return null
         val fit = 1 - abs(skin.toDouble() / (width * height) - PI / 4) / (PI / 4)
-        // Each eye: the dark pixels in its half of the blob's upper half, by their mean row.
-        val eyes = listOf(left until left + width / 2, left + width / 2..right).map { columns ->
-            var count = 0; var rows = 0L
+        // Each eye: the dark pixels in its half of the blob's upper half, by their mean column and row.
+        val (leftEye, rightEye) = listOf(left until left + width / 2, left + width / 2..right).map { columns ->
+            var count = 0; var across = 0L; var rows = 0L
             for (y in top until top + height / 2) for (x in columns) {
                 val pixel = pixels[y * w + x]
-                if (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114 < 80_000) { count++; rows += y }
+                if (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114 < 80_000) {
+                    count++; across += x; rows += y
+                }
             }
             if (count < width * width / 400) return null
-            rows.toDouble() / count
+            Eye(across.toDouble() / count, rows.toDouble() / count)
         }
-        val level = 1 - abs(eyes[0] - eyes[1]) / (height / 2.0)
-        return (fit * level).toFloat().coerceAtLeast(0f)
+        val level = 1 - abs(leftEye.y - rightEye.y) / (height / 2.0)
+        return Found(
+            confidence = (fit * level).toFloat().coerceAtLeast(0f),
+            midX = ((leftEye.x + rightEye.x) / 2).toFloat(),
+            midY = ((leftEye.y + rightEye.y) / 2).toFloat(),
+            // The straight line between the eyes, not just their columns: a tilted face's eyes are as far apart as a level one's.
+            eyesDistance = hypot(rightEye.x - leftEye.x, rightEye.y - leftEye.y).toFloat())
     }
 
     /** A skin tone (a common RGB rule: reddish, neither grey nor dark). */
@@ -105,13 +124,26 @@
     }
 }
 
-/** Draws a face into a camera's frame: a skin-toned oval with two dark eyes, upright once turned as the front camera's frames are. */
-internal fun drawFace(frame: Bitmap) = Canvas(frame).run {
+/**
+ * Draws a face into the middle of a camera's frame: a skin-toned oval with two dark eyes, upright once turned as the front
+ * camera's frames are.
+ */
+internal fun drawFace(frame: Bitmap) = drawFaceAt(frame, across = 0f, down = 0f)
+
+/**
+ * Draws [drawFace]'s face elsewhere in the frame, as seen once the frame is turned upright: the oval's centre lies [across]
+ * to the right of the middle and [down] below it (negative: to the left, above), and [radius] is half the oval's width, all
+ * three as shares of the frame's shorter side. [tilt] turns the face around its centre, in degrees clockwise.
+ * [ShadowDeviceFaceDetector] overlooks a face that is too small, and is less confident of a tilted one.
+ */
+internal fun drawFaceAt(frame: Bitmap, across: Float, down: Float, radius: Float = 0.2f, tilt: Float = 0f) = Canvas(frame).run {
     // The front camera's sensor is mounted at 270 degrees: its frames hold the face turned a quarter to the right.
     rotate(90f, frame.width / 2f, frame.height / 2f)
-    val x = frame.width / 2f
-    val y = frame.height / 2f
-    val r = minOf(frame.width, frame.height) * 0.2f
+    val side = minOf(frame.width, frame.height)
+    val x = frame.width / 2f + across * side
+    val y = frame.height / 2f + down * side
+    val r = side * radius
+    rotate(tilt, x, y)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(224, 172, 140) }
     drawOval(x - r, y - 1.3f * r, x + r, y + 1.3f * r, paint)
     paint.color = Color.rgb(40, 30, 30)
